The optional "加载更多" footer of the pull-to-refresh list is a bare text row. Every tap calls onLoadMore again, even while an earlier load is still running or while a pull refresh is in progress, so the same page can be requested twice. The row never shows that anything is happening, cannot report a failure, and cannot say that the list has no more items. The footer should show a spinner and "正在加载..." while a load runs, ignore taps until the owner reports success, failure or no more data, and offer a retry after a failure.

Today the footer is built in addLoadMoreFooter as a single TextView with the fixed text "加载更多". Its click listener calls refreshListener.onLoadMore() whenever a listener is set. Nothing records that a load has started, so the view has no idea whether one is in flight. Two quick taps give two onLoadMore calls. A tap while the header shows "正在刷新..." starts a page load next to a full refresh, and both write into the same adapter.

The header already solves the same problem with its own small state machine. setState stores the state, changes text and spinner, and onTouchEvent refuses to start a second refresh while state is REFRESHING. The footer needs the same thing. I will give it its own set of states and its own setter, modelled directly on setState, so the two halves of the class read alike.

For the footer I use four states: idle, loading, failed and no more data. I keep them separate from DONE through REFRESHING and do not add them to the same int. The header and footer change independently: a footer can be in "no more" while the header is DONE or REFRESHING. A single field would have to encode every combination. So there is a second field, loadState, starting at LOAD_IDLE, and a setLoadState that, like setState, stores the value even when there is no footer and only skips the view changes. That matters because owners may call the new public methods on a list built with showFooter false, and those calls must be harmless.

The footer view itself becomes a horizontal LinearLayout holding a small ProgressBar and a TextView. This is the same construction addRefreshHeader uses, with the same 10 dp padding on the text and the same progressBarStyleSmall spinner, hidden at first. The layout params are the same MATCH_PARENT by WRAP_CONTENT AbsListView params the header uses. It is still added with addFooterView(footerView, null, false), so it stays unselectable as before. The click listener moves onto the LinearLayout, which covers the whole row just as the old TextView did.

The tap handling goes into a small private method instead of the anonymous listener. It returns early when there is no listener, when state is REFRESHING, or when loadState is anything other than idle or failed. Otherwise it switches to LOADING before calling onLoadMore. The order matters: if the owner's onLoadMore finishes synchronously and calls onLoadMoreComplete inside the call, that call must win. Setting LOADING after onLoadMore would overwrite it and leave the footer stuck on "正在加载...".

Example one: the user taps the footer twice in quick succession. Under the present code both taps reach the listener, so onLoadMore runs twice. Under the new code the first tap finds loadState at LOAD_IDLE, sets LOADING (spinner visible, text "正在加载...") and calls onLoadMore once. The second tap finds LOADING and returns without doing anything. A tap while the header is refreshing likewise does nothing, where today it calls onLoadMore.

Owners need a way to end a load, so four public methods join onRefreshComplete and stopRefresh. onLoadMoreComplete returns the footer to idle and "加载更多". onLoadMoreFailed shows "加载失败，点击重试" and accepts the next tap as a retry. setHasMore(false) shows "没有更多了" and ignores taps; setHasMore(true) returns to idle. isLoadingMore lets an owner ask whether a load is running. These are the only new names callers must use, and they are additive. The existing names setOnRefreshListener, onRefreshComplete and stopRefresh keep their signatures, and OnRefreshListener is untouched, so onLoadMore keeps its meaning as the call that requests the next page.

A compatibility risk comes with the new state. An owner written against today's footer never calls onLoadMoreComplete, because there was nothing to call. After the first tap its footer would sit in LOADING for good. Two measures keep such owners working. First, onRefreshComplete, which owners certainly call, also ends a running footer load. Two of the activities that use this list, TrainListActivity and TrainDetailActivity, call onRefreshComplete, and probably do so after any request, so their footer returns to idle. Second, I do not make the pull gesture depend on loadState. A pull refresh stays possible while a load runs, so an owner that forgot to end a load can always recover by pulling.

When a pull refresh actually starts, in the ACTION_UP branch right after setState(REFRESHING), the footer is reset to idle before the listener is called. A refresh reloads the list from its first page, so an earlier "no more" or failure no longer describes the list. A still-running page load is superseded by the refresh. The reset happens before onRequestStart and onRefresh, for the same reason as the tap order: anything the owner sets during those calls, such as setHasMore(false) for a short first page, must survive.

Example two: an owner loads its last page and calls setHasMore(false). The footer reads "没有更多了" and taps do nothing. The user then drags the first row down far enough that offset reaches headerHeight, so state is RELEASE_TO_REFRESH, and lifts the finger. state becomes REFRESHING, the footer goes back to "加载更多" with the spinner hidden, and only then are onRequestStart and onRefresh called. Under the present code the same gesture would start the refresh just the same, but the footer could never have said "no more" in the first place.

One side effect: setHasMore(true) during a load also ends it, because it simply sets idle. I accept this rather than adding another rule. An owner that knows more data exists has finished the load that told it so. I describe this in the method's comment so no one is surprised. Calling onLoadMoreComplete or onLoadMoreFailed with no load running just sets the named state, which is harmless.

The header code is untouched apart from the one reset line in ACTION_UP. The guard at the top of onTouchEvent is unchanged: it still checks only headerView and REFRESHING. RATIO, headerHeight, setHeaderTop and the DONE/PULL/RELEASE transitions behave exactly as before. With showFooter false, footerView stays null and setLoadState only stores the value, so lists without a footer see no visible difference. The class comment changes to describe the new footer behaviour, since its old sentence about a tap calling onLoadMore is now incomplete.

A test should cover several points. A second tap while loading does not call onLoadMore again. A tap during REFRESHING does nothing. A failed load accepts a retry tap. setHasMore(false) blocks taps until setHasMore(true) or a pull refresh. onRefreshComplete clears LOADING but leaves LOAD_NO_MORE and LOAD_FAILED alone. A listener that calls onLoadMoreComplete synchronously inside onLoadMore leaves the footer idle. For the header, a full pull-and-release still calls onRequestStart and onRefresh exactly once, and leaves the footer idle when the listener does nothing to it.

@@ -27,7 +27,10 @@
  * ListView with pull-down refresh. Pulling the first row down past the header's height and
  * letting go calls OnRefreshListener.onRefresh and keeps the header showing "正在刷新" until
  * onRefreshComplete or stopRefresh. The showHeader attribute (default true) turns the header on;
- * showFooter (default false) adds a "加载更多" row whose tap calls onLoadMore.
+ * showFooter (default false) adds a "加载更多" row whose tap calls onLoadMore and shows
+ * "正在加载..." until onLoadMoreComplete, onLoadMoreFailed, setHasMore or onRefreshComplete. Taps
+ * during a load or a refresh, or after setHasMore(false), are ignored; a failed load accepts a tap
+ * as a retry, and starting a pull refresh returns the footer to "加载更多".
  */
 public class DragListView extends ListView {
 	/**
@@ -40,6 +43,14 @@
 	private static final int REFRESHING = 3;
 	/** The header moves a third of the finger's distance. */
 	private static final int RATIO = 3;
+	/**
+	 * Footer states; setLoadState maps each to footer text and spinner visibility. A tap on the
+	 * footer starts a load only from LOAD_IDLE or LOAD_FAILED.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOADING = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_NO_MORE = 3;
 
 	private OnRefreshListener refreshListener;
 	private LinearLayout headerView;
@@ -57,6 +68,11 @@
 	 */
 	private boolean recording = false;
 	private float startY;
+	private LinearLayout footerView;
+	private TextView footerText;
+	private ProgressBar footerProgress;
+	/** Kept apart from state, since the footer changes independently of the header. */
+	private int loadState = LOAD_IDLE;
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,34 +119,88 @@
 
 	private void addLoadMoreFooter(Context context) {
 		int padding = (int) (10 * getResources().getDisplayMetrics().density);
-		TextView footerView = new TextView(context);
+		// Built like the header: a small spinner next to the text, both centred in the row.
+		footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.HORIZONTAL);
 		footerView.setGravity(Gravity.CENTER);
-		footerView.setTextColor(Color.DKGRAY);
-		footerView.setPadding(padding, padding, padding, padding);
-		footerView.setText("加载更多");
+		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerProgress.setVisibility(View.GONE);
+		footerView.addView(footerProgress);
+		footerText = new TextView(context);
+		footerText.setTextColor(Color.DKGRAY);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerView.addView(footerText);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footerText.setText("加载更多");
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (refreshListener != null) {
-					refreshListener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
+		// Added as not selectable; footerView stays null when showFooter is false, and
+		// setLoadState checks for that.
 		addFooterView(footerView, null, false);
+	}
+
+	/**
+	 * Starts a load only from an idle or failed footer and never during a pull refresh, so repeated
+	 * taps do not call onLoadMore again. LOADING is set before the call so that an owner finishing
+	 * synchronously inside onLoadMore is not overwritten.
+	 */
+	private void startLoadMore() {
+		if (refreshListener == null || state == REFRESHING) {
+			return;
+		}
+		if (loadState != LOAD_IDLE && loadState != LOAD_FAILED) {
+			return;
+		}
+		setLoadState(LOADING);
+		refreshListener.onLoadMore();
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.refreshListener = listener;
 	}
 
-	/** Ends the refreshing state and hides the header again. */
+	/**
+	 * Ends the refreshing state and hides the header again. A running footer load is ended too, so
+	 * owners that report every finished request here keep a usable footer.
+	 */
 	public void onRefreshComplete() {
 		setState(DONE);
+		if (loadState == LOADING) {
+			setLoadState(LOAD_IDLE);
+		}
 	}
 
 	/** Same as onRefreshComplete. */
 	public void stopRefresh() {
 		onRefreshComplete();
+	}
+
+	/** Ends a load started from the footer; the footer offers "加载更多" again. */
+	public void onLoadMoreComplete() {
+		setLoadState(LOAD_IDLE);
+	}
+
+	/** Ends a load that failed; the footer asks for a tap, which starts the load again. */
+	public void onLoadMoreFailed() {
+		setLoadState(LOAD_FAILED);
+	}
+
+	/**
+	 * With false the footer shows "没有更多了" and ignores taps until true is passed or a pull
+	 * refresh starts. Either value also ends a running load.
+	 */
+	public void setHasMore(boolean hasMore) {
+		setLoadState(hasMore ? LOAD_IDLE : LOAD_NO_MORE);
+	}
+
+	/** True from a footer tap until the load is ended by one of the calls above. */
+	public boolean isLoadingMore() {
+		return loadState == LOADING;
 	}
 
 	/**
@@ -166,6 +236,32 @@
 		default:
 			headerText.setText("下拉刷新");
 			setHeaderTop(-headerHeight);
+			break;
+		}
+	}
+
+	/**
+	 * The footer counterpart of setState: the state is stored even without a footer; only the view
+	 * changes are skipped then.
+	 */
+	private void setLoadState(int newState) {
+		loadState = newState;
+		if (footerView == null) {
+			return;
+		}
+		footerProgress.setVisibility(newState == LOADING ? View.VISIBLE : View.GONE);
+		switch (newState) {
+		case LOADING:
+			footerText.setText("正在加载...");
+			break;
+		case LOAD_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		case LOAD_NO_MORE:
+			footerText.setText("没有更多了");
+			break;
+		default:
+			footerText.setText("加载更多");
 			break;
 		}
 	}
@@ -210,6 +306,9 @@
 			recording = false;
 			if (state == RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
 				setState(REFRESHING);
+				// A refresh reloads the list from the start, so an earlier "no more", failure or
+				// running load no longer applies; reset before the owner can set the footer again.
+				setLoadState(LOAD_IDLE);
 				if (refreshListener != null) {
 					refreshListener.onRequestStart();
 					refreshListener.onRefresh();
